The footer bookkeeping and the end-of-list check in the auto-loading list view are harder to follow than they should be. Taking the footer off is written out twice, once when load-more is disabled and once when a new load view replaces the old one. The scroll callback nests the repeat check and the threshold arithmetic inside one block, and it builds its patch-check arguments differently from every other method. I want this tidied so that each rule lives in one place. Footer handling, the skip on repeated scroll events, and when load-more fires must all stay exactly as they are.

The view keeps a flag, footerAdded, meant to mirror whether its load view is attached as a footer. Two methods change that flag. setLoadMoreEnable clears it and calls removeFooterView(loadMoreView) when load-more is turned off while a footer is attached. setLoadMoreView removes this.loadMoreView if one exists, sets the flag, adds the new view and stores it. So the footer is taken off in two places, written in two different ways. One is guarded by the flag and the other by the null check. Only the first one resets the flag, and the second relies on setting it back to true right afterwards.

This is the kind of split that drifts. Say someone later changes how the footer is detached, for example to also hide the view. They would have to find both spots and keep them consistent. I want a single private routine that means "take the load footer off". It should clear footerAdded and remove loadMoreView when one exists. Both callers should use it.

The helper must not change what either caller does today. In setLoadMoreEnable, the disable branch runs only when footerAdded is true. In that state loadMoreView is never null, because setLoadMoreView is the only thing that sets the flag and it stores the view at the same time. So the null check inside the helper never changes that branch. In setLoadMoreView, the removal today happens whenever this.loadMoreView is non-null, whatever the flag says. I keep that by putting the null check in the helper rather than a flag check. If the helper checked footerAdded instead, one case would change: a view inflated earlier but detached, or attached by some caller on its own. getLoadMoreView is public, so that second case is probably possible. After the helper clears the flag, setLoadMoreView sets it to true and adds the view, exactly as now.

The enable side needs no helper of its own. Attaching already goes through setLoadMoreView, and setLoadMoreEnable calls it only when the flag is false. I keep the two conditions in setLoadMoreEnable as they are, both guarded by footerAdded, because that guard makes repeated calls with the same value do nothing. The comment above them still holds.

The scroll callback has two problems. First, the Robust check is spelled out with locals: an args array, a copy of changeQuickRedirect into redirect, and a Class array filled one slot at a time. Every other method with a Robust check passes new Object[]{...} and new Class[]{...} inline to the same PatchProxy.proxy call. The id 11175, the argument order and the types stay the same. Only the inline form changes, so the patch check sees the same values.

Second, the body after forwarding to userScrollListener is a nested block. It checks for an adapter, then runs an if/else that either returns or updates lastFirstVisibleItem and lastTotalItemCount, and then computes the threshold inline in a long condition. I want two small private predicates instead. The first records the position and tells whether it differs from the last recorded one. It compares first item and total against the stored pair, returns false when both match, and otherwise stores them and returns true. The second answers whether the visible range reaches the end of the data. It takes the adapter count minus footer and header counts, and compares firstVisibleItem plus visibleItemCount against that minus one using >=.

With those two predicates, onScroll reads as the three steps it actually takes. It forwards, it returns early when there is no adapter or nothing moved, and it fires onLoadMore when enabled, a listener is set and the end is reached.

Order of evaluation matters here because the repeat check has a side effect. The recorded pair is updated only when an adapter is present. The update also has to happen whether or not load-more is enabled, so that disabling and re-enabling does not confuse the skip. I keep the adapter test first in the short-circuit, with the position check after it. So with no adapter, nothing is recorded, as today. The loadMoreEnabled and listener tests run only after recording, so the pair is updated on every new position even while load-more is off, as it is now.

I move the listener null check into the same condition as the threshold. This only means getCount and the footer and header counts are not called when there is no listener. That has no visible effect, since adapter counts are plain getters. onLoadMore is still invoked under exactly the same conditions.

Working one input through both versions: an adapter with getCount of 22, one footer and no header, and a scroll event with first item 12, 8 visible, total 22, arriving for the first time. Now, the adapter is non-null, the pair (-1, -1) differs, so it becomes (12, 22). The threshold is 22 - 1 - 0 - 1 = 20, and 12 + 8 = 20 meets it, so onLoadMore runs when enabled and a listener is set. In the new form, the position check stores (12, 22) and returns true. The end check computes a data count of 21 and compares 20 >= 20, so the same call happens. The example comment with those numbers moves next to the arithmetic and stays correct.

A second event with the same first item 12 and total 22 but, say, 9 visible hits the repeat skip in both versions and returns before any threshold test. That is the once-only behaviour the existing block comment describes, and it stays.

A third event with first item 13 and total 22 passes the repeat check and triggers again, because 13 + 8 = 21 is still at least 20. That also matches today, so there is no behaviour change hiding in the restructuring.

Callers are unaffected. One activity replaces the scroll listener and toggles setLoadMoreEnable from page size. Another registers itself through setOnLoadMoreListener and toggles setLoadMoreEnable with a size comparison. Neither public signature changes, no public name changes, and the proxy ids of existing methods stay fixed, so any deployed patch still lines up. The new private methods get no proxy call. The maintainers' convention probably generates those ids per method, and adding made-up ids would be wrong.

A test should pin the footer count through the sequence enable, enable, disable, disable, enable. After each step getFooterViewsCount should be 1, 1, 0, 0, 1, and the last step should reuse the same view object. It should check that setLoadMoreView with a second view leaves exactly one footer, and that it is the new view. For scrolling, it should feed the event sequence above and assert onLoadMore is called on the first and third events but not the second. It should also assert that with loadMoreEnabled false the recorded pair still advances, so that a later identical event after re-enabling is skipped.

@@ -77,8 +77,7 @@
 		if (!footerAdded && enable) {
 			setLoadMoreView(getLoadMoreView());
 		} else if (footerAdded && !enable) {
-			footerAdded = false;
-			removeFooterView(loadMoreView);
+			removeLoadMoreFooter();
 		}
 	}
 
@@ -113,12 +112,21 @@
 			return;
 		}
 		// Removes the earlier footer first, so only one load view stays attached.
-		if (this.loadMoreView != null) {
-			removeFooterView(this.loadMoreView);
-		}
+		removeLoadMoreFooter();
 		footerAdded = true;
 		addFooterView(loadMoreView);
 		this.loadMoreView = loadMoreView;
+	}
+
+	/**
+	 * Takes the current load view off the list, if there is one, and marks the footer as not
+	 * added. This is the only place the load footer is removed.
+	 */
+	private void removeLoadMoreFooter() {
+		footerAdded = false;
+		if (loadMoreView != null) {
+			removeFooterView(loadMoreView);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -131,41 +139,48 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		Object[] args = {view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)};
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		Class[] argTypes = new Class[4];
-		argTypes[0] = AbsListView.class;
-		argTypes[1] = Integer.TYPE;
-		argTypes[2] = Integer.TYPE;
-		argTypes[3] = Integer.TYPE;
-		if (PatchProxy.proxy(args, this, redirect, false, 11175, argTypes, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 11175, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		if (userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		if (this.getAdapter() != null) {
-			// The same first item and total means the list neither moved nor grew, so load-more is
-			// not requested again.
-			if (lastFirstVisibleItem == firstVisibleItem && totalItemCount == lastTotalItemCount) {
-				return;
-			} else {
-				lastFirstVisibleItem = firstVisibleItem;
-				lastTotalItemCount = totalItemCount;
-			}
-			/*
-			 * the OnScrollListener will call onScroll() on many times so
-			 * call onLoadMore() only once when these two condition true
-			 */
-			if (loadMoreEnabled && firstVisibleItem + visibleItemCount >=
-					(this.getAdapter().getCount() - this.getFooterViewsCount() - this.getHeaderViewsCount() - 1)) {
-				// Example: count 22 with one footer and no header gives threshold 22-1-0-1=20, so
-				// first item 12 with 8 visible triggers it.
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
-			}
+		// Without an adapter there is nothing to compare against, and the position is recorded
+		// only when an adapter is present.
+		if (this.getAdapter() == null || !isNewScrollPosition(firstVisibleItem, totalItemCount)) {
+			return;
+		}
+		/*
+		 * the OnScrollListener will call onScroll() on many times so
+		 * call onLoadMore() only once when these two condition true
+		 */
+		if (loadMoreEnabled && loadMoreListener != null && isNearDataEnd(firstVisibleItem, visibleItemCount)) {
+			loadMoreListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Records the first item and total of a scroll event. The same first item and total means the
+	 * list neither moved nor grew, so false is returned and load-more is not requested again.
+	 */
+	private boolean isNewScrollPosition(int firstVisibleItem, int totalItemCount) {
+		if (lastFirstVisibleItem == firstVisibleItem && lastTotalItemCount == totalItemCount) {
+			return false;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastTotalItemCount = totalItemCount;
+		return true;
+	}
+
+	/**
+	 * Tells whether the visible range reaches one item before the end of the data, leaving out
+	 * header and footer rows.
+	 */
+	private boolean isNearDataEnd(int firstVisibleItem, int visibleItemCount) {
+		int dataCount = this.getAdapter().getCount() - this.getFooterViewsCount() - this.getHeaderViewsCount();
+		// Example: count 22 with one footer and no header gives threshold 22-1-0-1=20, so
+		// first item 12 with 8 visible triggers it.
+		return firstVisibleItem + visibleItemCount >= dataCount - 1;
+	}
 }
